A timed progress run can only be started or reset. A caller that needs to hold it for a while, for instance while a prompt is covered, has to throw the run away, and the completion task fires on its original schedule regardless of what the animator does. Let callers pause a run and resume it later through `pause()` and `resume()`, and ask whether it is held with `isPaused()`. While held, the value must not move and the run must not finish; after resuming, it finishes once the time that was left has passed. Runs that are never paused must behave as they do now.

A run here consists of two independent things. One is the animator, which produces the values. The other is a completion task handed to the `SessionStore` with a delay, which sets `finished`, calls `callback.getMode()` and invalidates the bindings. Both begin together in `startAt`, but after that nothing ties them to each other. The only way to stop either is `reset`, which cancels the animator and nulls the delegate of the scheduled wrapper. That ends the run for good.

This split is why holding a run needs support in this class. Pausing just the animator would freeze the value while the scheduler kept counting, and the run would report itself finished with its progress stuck partway. The delay is computed once, as `offset`, and is not kept anywhere, so nobody could work out later how much time was left.

One alternative is for a caller to do it from outside: remember the progress, call `reset`, then call `startAt` with that fraction. That builds a new animator every time, makes each caller recompute a fraction from an integer value, and leaves it unable to tell a held run from an abandoned one. The class already owns both halves, so it is the right place to stop and restart them together.

Another option is to drop the scheduled task and complete from the animator's end callback. I decide against it because it changes when ordinary runs finish. The task goes by elapsed time, while an animator follows the system's animation scale and may end at once when animations are turned off. Runs that are never paused must keep their timing, so the scheduled task stays the authority on completion.

So the time left has to come from a clock and not from the animated fraction. When the task is scheduled I record the `System.nanoTime()` reading at which it is due, and `pause` subtracts the current reading from it. `nanoTime` suits this because it is monotonic and a change to the wall clock cannot disturb it. Comparing by subtraction also stays correct if a very long delay makes the sum wrap around.

Take a duration of 2000 with an initial progress of 0.25. The offset is 1500 ms, and today the task fires about 1500 ms after the start whatever happens short of a reset. With the new behaviour, a pause 500 ms in stores roughly 1000 ms as remaining and withdraws the task. If the hold lasts ten seconds, resuming schedules a fresh task for that 1000 ms, so completion arrives about 11.5 seconds after the start. Without a pause the same call still schedules 1500 ms.

Withdrawing the task is what `reset` already does by nulling the delegate, so I move that into a helper shared by `reset` and `pause`. The helper also nulls the `cancelable` field, which gives `pause` a simple test for whether anything is pending. Before the first start and after a reset the field is null, and after a normal completion `finished` is true; in all of these cases `pause` does nothing. A second `pause` does nothing either, which matters because recomputing the remainder from an old deadline would eat into the time left.

Scheduling goes into a helper as well, since `startAt` and `resume` both need the same wrapped task, the same deadline record and the same dispatch to the executor. In `startAt` the `finished` flag is now cleared just before the task is created instead of just after. Nothing can run the task in between, so a caller sees no difference, and the flag is still false by the time anything is scheduled.

The animator reference needs care because it can be null while a completion is still pending. `TimedAnimatorListener` clears it through `clearAnimator`, and that may happen slightly before the task is due, or much earlier when animations are switched off. Both new methods therefore check for null before touching it. Suppose a run of 1000 ms is paused just after the deadline, with the animator ended but the task not yet executed: the difference is negative, it is clamped to 0, and resuming schedules completion with no delay.

`reset` must also clear the paused state. Otherwise a later `resume` would schedule a completion for a run that no longer exists, and would set `finished` on it. Since `startAt` calls `reset` first, starting a new run while an old one is held needs nothing extra: the old run goes away and the new one begins unpaused.

`isRunning` keeps its expression. A paused `ValueAnimator` still reports itself as started, so the method stays true during a hold as long as the animator has not already ended. I think that is the useful answer, as the run is still in progress, and the comment there should say so. A caller that needs the difference asks `isPaused`. I do not invalidate bindings on pause or resume, because `startAt` does not do so for its own state change either; a view that shows the held state can be refreshed by whoever calls `pause`.

Two small inaccuracies are acceptable. The remainder is truncated to whole milliseconds, so each hold can bring completion forward by less than one millisecond. The animator also stops and continues on frame boundaries while the task follows the clock, so the last value and the completion may land about a frame apart, and they are not synchronised today either. Which thread runs the completion task still has to be checked: if it is not the UI thread, a task already executing at the moment of a pause can still finish the run, and a later resume would then probably just repeat the invalidation.

Tests should use a fake scheduler and check that a pause leaves the old wrapper without a delegate, that `finished` stays false however long the hold lasts, and that resuming schedules no more than the time that was left. They should also cover the calls that do nothing: pausing before any start, after completion and twice in a row, and resuming after a reset. Finally, a plain `startAt(2000, 0.25f)` should still schedule exactly 1500 ms, to prove that unpaused runs keep their timing.

@@ -3,8 +3,9 @@
  * duration. getMinCount reports the fixed 1000 total and getMaxCount the latest animated value.
  * startAt cancels any earlier run, starts the animator and schedules a completion task on the
  * SessionStore for the remaining time; that task sets the finished flag and invalidates bindings.
- * The two listener classes copy each frame's value in and clear the animator reference on end or
- * cancel. reset and startAt must run on the UI thread.
+ * pause holds the animator and withdraws the completion task; resume continues both with the time
+ * that was left. The two listener classes copy each frame's value in and clear the animator
+ * reference on end or cancel. reset, startAt, pause and resume must run on the UI thread.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -29,7 +30,13 @@
   private final SessionStore scheduler;
   private final Executor executor;
   private boolean finished;
+  /** Completion task of the current run; null before the first run and after reset or pause. */
   private ClearableRunnable cancelable;
+  /** The System.nanoTime() reading at which the scheduled completion task is due. */
+  private long completionDeadlineNanos;
+  /** Time left until completion as captured by pause; only meaningful while paused. */
+  private long remainingMillis;
+  private boolean paused;
   /**
    * Latest animated value, between 0 and 1000; it stays 0 until the first frame.
    */
@@ -48,16 +55,60 @@
     if (animator != null) {
       animator.cancel();
     }
+    cancelCompletion();
+    // A run that has been reset can no longer be resumed.
+    this.paused = false;
+  }
+
+  /** Withdraws the pending completion task, if there is one. */
+  private void cancelCompletion() {
     ClearableRunnable cancelable = this.cancelable;
     if (cancelable != null) {
       // Nulling the delegate detaches the earlier run's completion work from its scheduled
       // wrapper.
       cancelable.delegate = null;
+      this.cancelable = null;
     }
   }
 
   public void start(long durationMillis) {
     startAt(durationMillis, null);
+  }
+
+  /**
+   * Holds the current run at its present value until {@link #resume} is called. Does nothing if no
+   * run is in progress or if it is already paused.
+   */
+  public void pause() {
+    ThreadType.UI_THREAD.enforce(true);
+    if (paused || finished || cancelable == null) {
+      return;
+    }
+    // The completion task does not follow the animator, so it is withdrawn separately and its
+    // remaining time kept. The result is 0 if the task is already due but has not run yet.
+    this.remainingMillis =
+        Math.max(0, TimeUnit.NANOSECONDS.toMillis(completionDeadlineNanos - System.nanoTime()));
+    cancelCompletion();
+    // The animator may already have ended while the completion task was still pending.
+    ValueAnimator animator = this.animator;
+    if (animator != null) {
+      animator.pause();
+    }
+    this.paused = true;
+  }
+
+  /** Continues a paused run with the time it had left. Does nothing if the run is not paused. */
+  public void resume() {
+    ThreadType.UI_THREAD.enforce(true);
+    if (!paused) {
+      return;
+    }
+    this.paused = false;
+    ValueAnimator animator = this.animator;
+    if (animator != null) {
+      animator.resume();
+    }
+    scheduleCompletion(remainingMillis);
   }
 
   public void startAt(long durationMillis, Float initialProgress) {
@@ -77,6 +128,18 @@
         AnimatorListeners.wrapAnimatorListener(new TimedAnimatorListener(this)));
     this.animator.start();
 
+    this.finished = false;
+    // Completion is scheduled for the remaining time only; for example a duration of 2000 with a
+    // progress of 0.25 gives (long)(2000 * 0.75) = 1500 ms.
+    long offset =
+        initialProgress != null
+            ? (long) (durationMillis * (1.0f - initialProgress))
+            : durationMillis;
+    scheduleCompletion(offset);
+  }
+
+  /** Schedules the task that finishes the run and records when it is due. */
+  private void scheduleCompletion(long delayMillis) {
     this.cancelable =
         ClearableRunnable.wrap(
             () -> {
@@ -86,15 +149,10 @@
               ViewBinder4.invalidate(TimedAnimator.this);
             });
 
-    this.finished = false;
-    // Completion is scheduled for the remaining time only; for example a duration of 2000 with a
-    // progress of 0.25 gives (long)(2000 * 0.75) = 1500 ms.
-    long offset =
-        initialProgress != null
-            ? (long) (durationMillis * (1.0f - initialProgress))
-            : durationMillis;
+    this.completionDeadlineNanos =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
     TraceWrappers.dispatch(
-        scheduler.schedule(this.cancelable, offset, TimeUnit.MILLISECONDS),
+        scheduler.schedule(this.cancelable, delayMillis, TimeUnit.MILLISECONDS),
         executor);
   }
 
@@ -102,8 +160,14 @@
     return this.finished;
   }
 
+  /** Whether the current run is held by {@link #pause} and waiting for {@link #resume}. */
+  public boolean isPaused() {
+    return this.paused;
+  }
+
   public boolean isRunning() {
-    // Becomes false once the listener clears the field on end or cancel.
+    // Becomes false once the listener clears the field on end or cancel. Pausing does not change
+    // the result, since a paused animator still counts as started.
     return this.animator != null && this.animator.isStarted();
   }
 
